The teacher schedule screen always carries the same fixed title, so a student has to count the grid cells to learn how much time a teacher offers. Worse, a teacher who offers nothing just gives an empty-looking grid, with no words to say that this is the real answer. Once the schedule has loaded, the title should also state how many slots are offered across the week, or say plainly that there are none. If the response lacks any weekday, the title should stay as it is today rather than show a misleading total.

The title is set once in initData to the literal 授课时间, before any schedule is requested, and it says nothing about the answer that comes back. The class comment describes refreshViews as turning each boolean slot into the visibility of one grid cell, so the only summary a student gets is whatever they can count by eye. When every slot is false the grid carries no visible mark, and the title gives no hint whether the teacher has no free time or the data never came.

The facts needed for a summary are already at hand. refreshViews pulls the days out of result.usable_time into locals of type WholeDayModel, and sunday is the last of them. Right after that line every day is available, and nothing further has to be fetched. That makes it the natural spot to work out the total, and it keeps the new step out of the code that handles individual cells.

I want the total in the title rather than in the teacher message. The message area belongs to leave_words, which is the teacher's own text, and its container is hidden when that text is empty. Mixing a computed sentence into it would blur who is speaking. A toast would vanish before the student has finished reading the grid. The title view is bound already, is always on screen, and needs no layout work, though its width on narrow screens still has to be checked.

The count comes from the booleans morning, afternoon and evening of each day, not from the visibility of the cells. Reading visibility back would make the total depend on the order in which cells are refreshed and on the layout's starting state. A small helper that counts one day, and a method that adds up the days and writes the title, keep that logic in one place. Passing the days as varargs saves building a list at the call.

The delicate case is a weekday that is null. Its cells probably keep the state the layout gave them, so treating it as zero could put a number in the title that disagrees with the grid. I therefore write the plain title as soon as one day is null. Setting it explicitly, rather than merely returning, also means that an old total could not linger if the screen were ever refreshed a second time. A response with no usable_time never reaches this step, because the outer condition in refreshViews guards it.

Take a week where Monday has morning and evening true, Tuesday has afternoon true, and the other slots are false with all seven days present. Today the title reads 授课时间. With the new code the count is 2 plus 1, and the title reads 授课时间（3个时段）. If all seven days are present and every slot is false, the title today is again 授课时间, while the new one reads 授课时间（暂无可选时段）. If sunday is null in the first week, the title stays 授课时间 in both.

The base text now serves both the initial state and the summary, so I move it into a private constant and let initData use that. Until a response arrives the title is exactly what it is now. The intent key TEACHER_USABLE_TIME_EXTRA_TEACHER_NUM stays as it is, which matters because TeacherCourseItemView builds an Intent for this activity. The class comment gets a sentence about the title so that it still describes what a successful response does.

A test should pin down four things: the title before any response, the total for a mixed week, the wording for a full week with no slot offered, and the plain title when one day is missing. A week with all slots true is a useful upper bound, giving 21. It is also worth asserting that the teacher message is unaffected, since the total is written only to tvTitle.

@@ -2,8 +2,8 @@
  * Shows which weekday morning, afternoon and evening slots a teacher offers, plus an optional
  * teacher message. onCreate binds the views, reads the teacher number from the intent, then
  * requests the schedule from TeacherApi. On success the listener passes the result to
- * refreshViews, which turns each boolean slot into the visibility of one grid cell. The back
- * button only finishes the screen.
+ * refreshViews, which turns each boolean slot into the visibility of one grid cell and sums up
+ * the offered slots in the title. The back button only finishes the screen.
  */
 package com.dralania.student.activity;
 
@@ -30,6 +30,11 @@
      * still passed to the API request.
      */
     public static final String TEACHER_USABLE_TIME_EXTRA_TEACHER_NUM = "TEACHER_USABLE_TIME_EXTRA_TEACHER_NUM";
+
+    /**
+     * Plain title, shown until a schedule arrives; refreshTitle appends the slot summary to it.
+     */
+    private static final String TITLE = "授课时间";
 
     private TextView tvTitle;
     /**
@@ -119,7 +124,7 @@
     }
 
     private void initData() {
-        tvTitle.setText("授课时间");
+        tvTitle.setText(TITLE);
         btnBack.setOnClickListener(this);
         teacherNum = this.getIntent().getStringExtra(TEACHER_USABLE_TIME_EXTRA_TEACHER_NUM);
     }
@@ -160,6 +165,40 @@
     }
 
     /**
+     * Adds the number of offered slots to the title, or says that there are none. If any day is
+     * null the total is unknown, so the plain title is shown.
+     */
+    private void refreshTitle(WholeDayModel... days) {
+        int count = 0;
+        for (WholeDayModel day : days) {
+            if (day == null) {
+                tvTitle.setText(TITLE);
+                return;
+            }
+            count += countOfferedSlots(day);
+        }
+        if (count > 0) {
+            tvTitle.setText(TITLE + "（" + count + "个时段）");
+        } else {
+            tvTitle.setText(TITLE + "（暂无可选时段）");
+        }
+    }
+
+    private int countOfferedSlots(WholeDayModel day) {
+        int count = 0;
+        if (day.morning) {
+            count++;
+        }
+        if (day.afternoon) {
+            count++;
+        }
+        if (day.evening) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Nothing is updated when result or its usable_time is null, so an empty response leaves the
      * inflated layout as it is.
      */
@@ -173,6 +212,8 @@
             WholeDayModel satursday = result.usable_time.saturday;
             WholeDayModel sunday = result.usable_time.sunday;
 
+            refreshTitle(monday, tuesday, wednesday, thursday, friday, satursday, sunday);
+
             // TextUtils.isEmpty treats both null and "" as empty, and either one hides the message
             // container with GONE so it takes no space.
             if (!TextUtils.isEmpty(result.leave_words)) {
